The five throwWrappedFailure methods each spell out the same throw-catch-wrap sequence, and the two checkClockDrift methods each carry the same three-way time comparison. Changing the failure or a printed line means repeating the edit in every copy, and a missed copy would go unnoticed.

Each behaviour should be written once, with every existing method keeping its name and signature. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and the same three clock lines under the same conditions. An extra frame in the stack trace is acceptable. Comments must stay true.

Every throwWrappedFailure method, from Six to Ten, does the same thing today. It opens a try, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built around it. The checked exception never leaves the method, so the throw and the catch only hand an object from one line to the next. The two checkClockDrift methods repeat each other in the same way: one stored reading, two comparisons and three messages, identical in both.

The cost lies in upkeep. Nothing ties the copies together, so a new message in one failure method leaves four others with the old one, and the compiler has no opinion on that. A reader also has to compare the bodies to learn that the numbered names hide no difference. I want each behaviour to exist once, with the numbered methods reduced to entry points.

The simplest idea is to let Seven call Six, and so on. I reject it because these methods are package-private and not final, so a subclass in the same package can override checkClockDriftSix. If checkClockDriftSeven called it, that override would begin to affect Seven too, which it does not do now. A private static helper avoids this: it cannot be overridden, and since neither body touches instance state, static is an honest description.

For the failures I prefer a helper that returns the exception over one that throws it. Each method then reads throw wrappedFailure(), which keeps the outcome plain at the entry point and lets the compiler see that the method never completes normally. With the object returned, the try and catch have no job left: new RuntimeException(new Exception("Failed")) builds the same pair directly. Keeping the old sequence inside the helper would remove the copies but preserve the detour.

Calling throwWrappedFailureEight shows that the result holds. Under the present lines the inner Exception has the message "Failed", the catch wraps it, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so the type, the message and the cause are all equal. Each call still creates fresh objects, so no exception instance is shared between callers.

One thing does differ. A stack trace is filled in when the exception is constructed, and construction now happens in wrappedFailure, so that frame sits on top, with the numbered method directly beneath it. Both the wrapper and its cause show this. The entry point can still be identified from the trace, and I consider that a fair price. Code that reads only the first stack element would notice; I think that is unlikely for methods like these, but it should be known.

For the clock I keep the comparison exactly as it stands and give it the name printClockDrift. It is tempting to store the second reading in a variable and compare it twice, but that would alter behaviour. Today the equality test takes its own reading, so with successive readings of 1000, 1000 and 1001 the less-than test fails, the equality test fails as well, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!".

Since the body is kept, that sequence gives the same line from both methods afterwards. Readings of 1000 and then 999 still print "Time travelling, woo hoo!" without a third reading, and three readings of 1000 still print "Time stood still!". The additional call does not stretch the measured interval either, because printClockDrift is entered before beforeTime is taken. The existing comment about three possible readings describes that body, so it belongs on the helper.

Two other comments need attention. The opening comment says that none of the helpers depends on another, which stops being true once methods share private code, so it has to name the two groups that do. The comment on throwWrappedFailureSix describes a catch that will no longer exist; it should state what the caller gets instead. The Hello printers and the empty loops are duplicates too, but a printer is a single println, and a call in its place would be no shorter, while a loop without a body holds no rule that could drift. I leave both alone.

A test for the failures should call all five methods and check that each throws a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not assert on the top stack frame. The clock is harder to pin down because currentTimeMillis is read directly, so a test can reasonably capture standard output and require that each method prints exactly one of the three known lines. Choosing a particular branch would need an injectable clock, and that is a larger design change than removing these copies calls for.

@@ -1,7 +1,8 @@
 /*
  * Supplies standalone helpers that share no state: Hello printers that ignore their argument,
  * methods whose only outcome is an unchecked exception wrapping a checked one, clock comparisons
- * that print one of three lines, and loops that count to ten without a body. None depends on
+ * that print one of three lines, and loops that count to ten without a body. The failure methods
+ * share one private helper and the clock comparisons another; apart from that none depends on
  * another, and none needs an instance field.
  */
 package com.quademex.cy.ui.sample20;
@@ -15,26 +16,34 @@
     }
 
     /**
-     * The catch takes the Exception just thrown and wraps it, turning a checked failure into an
-     * unchecked one; callers see RuntimeException with the original as its cause.
+     * Turns a checked failure into an unchecked one; callers see RuntimeException with the
+     * checked Exception as its cause.
      */
     void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that the throw stays visible in each
+     * calling method. Every call builds a new wrapper and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
     }
 
+    void checkClockDriftSix() {
+        printClockDrift();
+    }
+
     /**
      * Three readings of currentTimeMillis are possible: one stored, one for the less-than test,
      * and one more only when that test fails.
      */
-    void checkClockDriftSix() {
+    private static void printClockDrift() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -46,46 +55,23 @@
     }
 
     void checkClockDriftSeven() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
